When a resource name is wrong or missing, this resource lookup class fails in ways that hide the cause. getString ends up asking for resource id 0. The EditText readers used by the login, register and password dialogs end in a bare NullPointerException or an unexplained ClassCastException.

These helpers should report which name and resource type could not be found, and in which package. When a view is absent or of the wrong kind, they should also say where it was looked for. Callers also need a way to check whether a named resource exists before using it.

The plain id getters should keep returning 0 as they do today.

Every lookup in this class except getId goes through getResourcesIdentifier. It calls Resources.getIdentifier with the context's own package name and returns the result unchanged. The header comment already admits the weak point: when no resource of that name and type exists, getIdentifier returns 0 and the helpers pass that 0 on. For the bare id getters such as getLayoutId, getStyleId and getDrawableId this is a deliberate contract. Callers hand the value straight to setContentView, a Dialog super constructor or setBackgroundResource, and I do not want to change what any of them receive.

The helpers that turn a name into a value are where the 0 does damage. The first is getString. It passes getStringId's result to context.getString. For an unknown name that becomes context.getString(0), which throws Resources.NotFoundException. The platform's message probably just reports id 0. It names neither the string nor the package, so whoever reads the stack trace has to work out which of many name-based lookups went wrong.

getEditText and getDialogEditText are worse. They go through getViewTypeId or getDialogViewTypeId, cast the result to EditText and call getText. With a mistyped name, findViewById(0) will almost certainly return null, and the result is a NullPointerException on getText. A correct name whose view sits in a different layout from the one the dialog inflated gives the same NullPointerException. A name that points at a Button or TextView gives a ClassCastException that names the classes but not the lookup name. The account register, set new password and login dialogs read their input fields through these helpers, so the names involved look like "bekko_inputAccount" and "bekko_editAccount". A single typo there surfaces far from its cause.

I want one strict lookup that every value-reading helper shares. It will be a new public method, requireResourcesIdentifier(context, name, type). It calls getResourcesIdentifier, and when the result is 0 it throws Resources.NotFoundException with the message "No <type> resource named '<name>' in package <package>". I keep the exception type that getString already throws, so a caller that catches Resources.NotFoundException around getString keeps working and only gets a better message. Next to it goes hasResource(context, name, type), which returns whether the identifier is non-zero. Code that wants to branch on an optional resource then has a direct way to ask, instead of comparing a getter's result against 0 by hand.

I considered making getResourcesIdentifier itself throw, which would cover every helper at once. That breaks the id getters' contract. It would also change getViewTypeId, whose null result callers such as JediWebView may well rely on. getId already takes the opposite stance: it swallows exceptions and returns 0. The class clearly treats 0 as a legitimate answer for raw ids, so strictness belongs only where a value is read. A second option was to wrap the existing calls in try/catch and rethrow. That still could not tell "no such name" apart from "name exists but the view is not in this layout", and that difference is the first thing a maintainer needs to know.

So getString becomes context.getString(requireResourcesIdentifier(context, name, "string")). A known string resolves exactly as before, and for an unknown one only the message changes.

For the two EditText readers I resolve the id strictly with type "id". Then I call findViewById on the Activity or the Dialog, and pass the view to a private helper, asEditText(view, typeId, owner). The owner text is "activity " or "dialog " followed by the class name of the context or dialog, so the message says where the view was sought. When the view is null, asEditText throws IllegalStateException: "View '<typeId>' is not in the layout of <owner>". When the view is not an EditText, it throws a ClassCastException naming typeId, the owner and the view's actual class. When it is an EditText, it returns the cast view, and the callers read getText().toString() as before. Keeping ClassCastException for the wrong-kind case means only the message changes there.

Here is an example. Say getDialogEditText(mContext, sDialog, "bekko_inputAcount") is called with one letter missing. Today the id resolves to 0, findViewById(0) returns null, and getText throws NullPointerException with no mention of the name. Afterwards the call throws Resources.NotFoundException with "No id resource named 'bekko_inputAcount' in package " followed by the application's package name. It fails before the dialog is touched at all.

A second example: getDialogEditText(mContext, sDialog, "bekko_inputAccount") with a valid name, but on a dialog whose layout does not contain that field. Today that is the same anonymous NullPointerException. Afterwards it is an IllegalStateException reading "View 'bekko_inputAccount' is not in the layout of dialog " plus the dialog's class name. If the field is present and really is an EditText, both the old and new code return its text unchanged.

There are edge cases. getEditText still needs an Activity context. The cast now sits directly in getEditText rather than inside getViewTypeId, but it throws the same ClassCastException for a non-Activity context. One ordering difference: with a non-Activity context and an unknown name, the strict id check runs first, so the caller now sees Resources.NotFoundException where the cast used to fail first. A null dialog with an existing name still fails with NullPointerException at dialog.findViewById, as it does today. A null name reaches getIdentifier in both versions, so whatever that does is unchanged. The exception change for missing views, from NullPointerException to IllegalStateException or Resources.NotFoundException, is exactly what is asked for. The callers I know of do not appear to catch NullPointerException around these reads, so that should be safe. It is still worth a quick search before relying on it.

The header comment currently says the helpers hand 0 back unchecked. Once getString and the EditText readers fail loudly, that is only partly true. I will reword it: the id getters still return 0 and the view getters still return null for a missing resource, while getString, getEditText and getDialogEditText fail with a message naming what is missing. The comment inside getEditText about NullPointerException and ClassCastException goes with the old body and is replaced by one that lists the three failure modes.

Nothing else in the class changes. getViewTypeId, getDialogViewTypeId, all typed id getters and getId keep their signatures and results. Every call that now compiles and resolves an existing resource gets the same value as before.

Tests should pin down several behaviours. hasResource must be true for an existing layout name and false for a nonsense name. requireResourcesIdentifier must return the same id as getResourcesIdentifier for an existing name, and throw Resources.NotFoundException whose message contains the name, the type and the package for a missing one. getString must still return the text of an existing string. For getDialogEditText, one case needs a misspelled id, one a real id absent from the inflated layout, and one an id bound to a Button. The cases must check, respectively, a Resources.NotFoundException, an IllegalStateException and a ClassCastException, each message containing the lookup name. The happy path must still return the typed text.

@@ -3,8 +3,10 @@
  * with Resources.getIdentifier against the context's own package name. The typed helpers pass a
  * fixed resource type ("id", "layout", "style", "string" and so on) to getResourcesIdentifier. The
  * view and text helpers then find the view in a Dialog or Activity and read its text.
- * getIdentifier returns 0 when no resource of that name and type exists, and these helpers hand
- * that 0 back unchecked.
+ * getIdentifier returns 0 when no resource of that name and type exists. The id getters hand that
+ * 0 back unchecked and the view getters then return null. getString, getEditText and
+ * getDialogEditText instead fail with a message that names the missing resource or view, and
+ * hasResource lets callers ask whether a name exists before using it.
  */
 package com.almevia.platform.utils;
 
@@ -90,6 +92,26 @@
         return resources.getIdentifier(name, type, mcontext.getPackageName());
     }
 
+    /**
+     * 资源是否存在
+     */
+    public static boolean hasResource(Context context, String name, String type) {
+        return getResourcesIdentifier(context, name, type) != 0;
+    }
+
+    /**
+     * Same lookup as getResourcesIdentifier, but a missing resource fails with
+     * Resources.NotFoundException naming the type, the name and the package searched.
+     */
+    public static int requireResourcesIdentifier(Context mcontext, String name, String type) {
+        int id = getResourcesIdentifier(mcontext, name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named '" + name
+                    + "' in package " + mcontext.getPackageName());
+        }
+        return id;
+    }
+
     public static int getColorId(Context context, String typeId) {
         return getResourcesIdentifier(context, typeId, "color");
     }
@@ -100,17 +122,36 @@
 
     //获取字符串
     public static String getString(Context context, String name) {
-        return context.getString(getStringId(context, name));
+        return context.getString(requireResourcesIdentifier(context, name, "string"));
     }
 
     public static String getEditText(Context context, String typeId) {
-        // If the lookup finds no view, this throws NullPointerException. If it finds a view that
-        // is not an EditText, it throws ClassCastException.
-        return ((EditText) getViewTypeId(context, typeId)).getText().toString();
+        // Fails with Resources.NotFoundException when no id of that name exists, with
+        // IllegalStateException when the activity's layout holds no such view, and with
+        // ClassCastException when the view is not an EditText; each message names typeId.
+        int viewId = requireResourcesIdentifier(context, typeId, "id");
+        View view = ((Activity) context).findViewById(viewId);
+        return asEditText(view, typeId, "activity " + context.getClass().getName())
+                .getText().toString();
     }
 
     public static String getDialogEditText(Context context, Dialog dialog, String typeId) {
-        return ((EditText) getDialogViewTypeId(context, dialog, typeId)).getText().toString();
+        // Same failures as getEditText, reported against the dialog instead of an activity.
+        int viewId = requireResourcesIdentifier(context, typeId, "id");
+        View view = dialog.findViewById(viewId);
+        return asEditText(view, typeId, "dialog " + dialog.getClass().getName())
+                .getText().toString();
+    }
+
+    private static EditText asEditText(View view, String typeId, String owner) {
+        if (view == null) {
+            throw new IllegalStateException("View '" + typeId + "' is not in the layout of " + owner);
+        }
+        if (!(view instanceof EditText)) {
+            throw new ClassCastException("View '" + typeId + "' in " + owner + " is a "
+                    + view.getClass().getName() + ", not an EditText");
+        }
+        return (EditText) view;
     }
 
     /**
